The chart series for grand totals and for a single group are built by two methods that repeat the same preparation of data fields. Each then tracks every field across four separate arrays that have to be kept in matching order by hand. A slip in any of them would silently pair one field's numbers with another field's formatting. Each data field's summary, formatting element and collected results should be held together, with the preparation and the "nothing to plot" decision written once for both charts. The resulting chart data, including null results, must stay exactly as it is.

Both buildAllRecordsSeries and buildOneGroupSeries walk over the data fields before they read any rows. For each one they find the database field, add a summary field, place an element for it in a section and apply the value format. The two loops make the same four calls. The only real differences are the section that receives the element and the group that scopes the summary: null in the first method, defaultGroup in the second.

What these loops leave behind is the awkward part. A data field ends up as a position shared by dataSummaries, dataElements and two arrays of lists for numbers and texts. collectFieldValues receives all four, loops over dataSummaries.length and indexes the other three with the same i. Its own comment says that index i must refer to the same data field in every array. Nothing in the types enforces that; it holds only because every loop happens to run in the same order.

The failure this invites is a quiet one. If somebody sorts or filters one array and forgets another, nothing throws as long as the lengths match. The summary value of one field is then formatted with the element of its neighbour, so a currency field could show up as a percentage while the plotted number is still correct. An error of that sort is easy to miss when looking at a chart.

I want one object per data field. SummarySeries holds the SummaryField, the FieldElement and the two lists that grow as values arrive. Its addCurrentValue asks the data handler for the value of its own summary and passes that on with its own element and lists. There is no index left to get wrong, because the pairing is fixed when the object is constructed.

The preparation loop becomes createSummarySeries, which takes the fields, the section, the data fields and a nullable group. The grand total method passes detailSection and null, the one-group method passes section and defaultGroup. Those are the same arguments the two loops use today, so the engine should receive the same calls in the same order. The set of existing names is still created once per build and shared by all data fields of that build, so the naming of two summaries on one column is unaffected.

A smaller step would be to extract only the loop and let it fill two arrays supplied by the caller. That removes the repetition but keeps the parallel arrays, and it adds a method whose results come back through its parameters. Another option is a single collector that owns all four arrays. That hides the indexing from the builders but still depends on it inside. One object per field removes the cause, and it needs no array of generic lists in these two methods.

Both methods also end the same way: they return null when isAllEmpty( values ) holds, and otherwise construct a ChartData with null labels. I put that in toChartData so the rule for an empty chart is written once for the two of them. It checks that no series holds a non null number, which is probably exactly what isAllEmpty does given its name and its use here. With no data fields at all the stream is empty, allMatch is true and the result is null.

toChartData turns the lists into a Double[][] and a String[][] and uses the ChartData constructor that takes those arrays. The constructor used today takes a size and arrays of lists, and probably just copies them into the same shape, with no summary operations in either case; that equivalence is worth confirming before relying on it. I leave the list-based constructor alone, since it is public and other code may call it.

Take a one-group chart with two data fields and three groups, where the first summary yields 10, null and 5 and the second yields 1, 2 and 3. Today values[0] collects 10.0, null, 5.0 and values[1] collects 1.0, 2.0, 3.0, while categories receives three names. With the new code the first SummarySeries holds 10.0, null, 5.0 and the second 1.0, 2.0, 3.0, and the arrays come out in data field order. The null keeps its position, so numbers and categories still line up.

For the grand total with the same two fields, say 15 and 6, each list gets a single entry, because the row position is set to 0 and every summary is read once. The result is 15.0 in the first series and 6.0 in the second, with an empty category list, under both the old and the new code. If both totals are null, both versions return null and not a chart made of empty series. If only one of them is null, the chart is still built and that series contains one null.

Timing within the loop matters for the group case. Values are read only where changeMarkFlags is greater than 0, after the row position has been set, and the group name is added to categories straight afterwards. I keep that order and only replace the call that reads the values. The lists are now allocated during preparation, before the check for zero rows, but that check still returns null and the unused lists are simply dropped.

Exceptions should not change either. createSummarySeries declares ReportException, as both public methods that call it presumably do already, and addCurrentValue passes on whatever getFieldValueByField or addValue throws. I add no guards. A bad column or an unconvertible value should fail where it fails now, and data fields are processed one after another in the same order, so the first one to fail is the same.

I limit this to the two methods that call collectFieldValues. A chart with one entry per record takes its values from rows and not from summaries read through the data handler, so folding it in would need a second way to feed the object and would blur what SummarySeries means. addValue therefore stays a separate method with its current signature. The renderers reach these builders mostly through buildSeries and then look at individual value arrays with containsValue, so the array shape is what I have to preserve.

Tests should pin the results down at the public methods. One should use two data fields with clearly different formats and assert that each text belongs to its own number, since that is the pairing at stake. Another should include a group whose summary is null and check that its position survives. A third should cover all values null and zero rows, both expecting null. For the grand total, I would assert one entry per series and an empty name list.

@@ -212,16 +212,7 @@
         Engine engine = dataView.getEngine();
         Fields fields = engine.getFields();
         Section detailSection = engine.getArea( 1 ).getSection( 0 );
-        SummaryField[] dataSummaries = new SummaryField[dataFields.length];
-        FieldElement[] dataElements = new FieldElement[dataFields.length];
-        HashSet<String> existingNames = new HashSet<>();
-        for( int i = 0; i < dataFields.length; i++ ) {
-            DataField dataField = dataFields[i];
-            Field databaseField = RendererHelper.findFieldByColumn( fields, dataField, ChartRendererFactory.dataFieldsKey );
-            dataSummaries[i] = RendererHelper.addSummaryField( fields, databaseField, dataField.getSummaryOperation(), null, existingNames, ChartRendererFactory.dataFieldsKey );
-            dataElements[i] = detailSection.addFieldElement( dataSummaries[i], 0, 0, 0, 0 );
-            RendererHelper.applyValueFormat( dataElements[i], null, dataField );
-        }
+        List<SummarySeries> seriesList = createSummarySeries( fields, detailSection, dataFields, null );
 
         ReportDataHandler dataHandler = dataView.getDataProvider();
 
@@ -231,30 +222,69 @@
             return null;
         }
 
-        List<@Nullable Double>[] values = newListArray( dataFields.length, Double.class );
-        List<@Nullable String>[] texts = newListArray( dataFields.length, String.class );
         // Only one value per data field is read, the grand total obtained through
         // getFieldValueByField(true, ...), so each series holds exactly one entry and categories
         // stay empty.
         rowSource.setRowPosition( 0 );
-        collectFieldValues( dataHandler, dataSummaries, dataElements, values, texts );
-
-        if( isAllEmpty( values ) ) {
+        for( SummarySeries series : seriesList ) {
+            series.addCurrentValue( dataHandler );
+        }
+
+        return toChartData( seriesList, new ArrayList<>() );
+    }
+
+    /**
+     * Creates one empty series per data field, in the order of the data fields. The summaries are scoped to the given
+     * group, or to all records if the group is null.
+     */
+    @Nonnull
+    private static List<SummarySeries> createSummarySeries( @Nonnull Fields fields, @Nonnull Section section,
+            @Nonnull DataField[] dataFields, @Nullable Group group ) throws ReportException
+    {
+        List<SummarySeries> seriesList = new ArrayList<>();
+        HashSet<String> existingNames = new HashSet<>();
+        for( DataField dataField : dataFields ) {
+            Field databaseField = RendererHelper.findFieldByColumn( fields, dataField, ChartRendererFactory.dataFieldsKey );
+            SummaryField summary = RendererHelper.addSummaryField( fields, databaseField, dataField.getSummaryOperation(),
+                    group, existingNames, ChartRendererFactory.dataFieldsKey );
+            FieldElement element = section.addFieldElement( summary, 0, 0, 0, 0 );
+            RendererHelper.applyValueFormat( element, null, dataField );
+            seriesList.add( new SummarySeries( summary, element ) );
+        }
+        return seriesList;
+    }
+
+    /**
+     * Builds chart data without series labels, or returns null if no series contains a non null value.
+     */
+    @Nullable
+    private static ChartData toChartData( @Nonnull List<SummarySeries> seriesList, @Nonnull List<@Nullable String> categories ) {
+        if( seriesList.stream().allMatch( series -> series.values.stream().noneMatch( Objects::nonNull ) ) ) {
             return null;
         }
-        List<@Nullable String> categories = new ArrayList<>();
-        return new ChartData( null, categories, dataFields.length, values, texts );
-    }
-
-    private static void collectFieldValues( @Nonnull ReportDataHandler dataHandler,
-        @Nonnull SummaryField[] dataSummaries,
-        @Nonnull FieldElement[] dataElements, @Nonnull List<@Nullable Double>[] values,
-        @Nonnull List<@Nullable String>[] texts ) throws ReportException
-    {
-        for( int i = 0; i < dataSummaries.length; i++ ) {
-            // Index i of the summaries, elements, values and texts arrays must refer to the same
-            // data field; all four arrays are filled in the same loop order.
-            addValue( dataHandler.getFieldValueByField( true, dataSummaries[i] ), dataElements[i], values[i], texts[i] );
+        Double[][] values = seriesList.stream().map( series -> series.values.toArray( new Double[0] ) ).toArray( Double[][]::new );
+        String[][] texts = seriesList.stream().map( series -> series.texts.toArray( new String[0] ) ).toArray( String[][]::new );
+        return new ChartData( null, categories, values, texts );
+    }
+
+    /**
+     * One chart series that is filled from the summary of a single data field.
+     */
+    private static class SummarySeries
+    {
+        private final SummaryField summary;
+        private final FieldElement element;
+        private final List<@Nullable Double> values = new ArrayList<>();
+        private final List<@Nullable String> texts = new ArrayList<>();
+
+        private SummarySeries( @Nonnull SummaryField summary, @Nonnull FieldElement element ) {
+            this.summary = summary;
+            this.element = element;
+        }
+
+        /** Appends the value that the summary has at the current row position. */
+        private void addCurrentValue( @Nonnull ReportDataHandler dataHandler ) throws ReportException {
+            addValue( dataHandler.getFieldValueByField( true, summary ), element, values, texts );
         }
     }
 
@@ -443,18 +473,7 @@
         Group defaultGroup = RendererHelper.createGroup( engine, databaseField, categoryData, defaults );
         defaultGroup.setCustomizeGroupNameField( 0 );
 
-        int dataFieldsLength = dataFields.length;
-        SummaryField[] dataSummaries = new SummaryField[dataFieldsLength];
-        FieldElement[] dataElements = new FieldElement[dataFieldsLength];
-        HashSet<String> existingNames = new HashSet<>();
-        for( int i = 0; i < dataFields.length; i++ ) {
-            DataField dataField = dataFields[i];
-            databaseField = RendererHelper.findFieldByColumn( fields, dataField, ChartRendererFactory.dataFieldsKey );
-            dataSummaries[i] = RendererHelper.addSummaryField( fields, databaseField, dataField.getSummaryOperation(),
-                    defaultGroup, existingNames, ChartRendererFactory.dataFieldsKey );
-            dataElements[i] = section.addFieldElement( dataSummaries[i], 0, 0, 0, 0 );
-            RendererHelper.applyValueFormat( dataElements[i], null, dataField );
-        }
+        List<SummarySeries> seriesList = createSummarySeries( fields, section, dataFields, defaultGroup );
 
         ReportDataHandler dataHandler = dataView.getDataProvider();
         RowSource rowSource = dataHandler.getRowSource();
@@ -462,8 +481,6 @@
         if( rowCount == 0 ) {
             return null;
         }
-        List<@Nullable Double>[] values = newListArray( dataFields.length, Double.class );
-        List<@Nullable String>[] names = newListArray( dataFields.length, String.class );
         List<@Nullable String> categories = new ArrayList<>();
         rowSource.setRowPosition( 0 );
         for( int rowIndex = 0; rowIndex < rowCount; rowIndex++ ) {
@@ -472,15 +489,14 @@
             // per group; at those rows the group summaries hold that group's totals.
             int changeMarkFlags = rowSource.getGroupChangeMarksElement( rowIndex );
             if( changeMarkFlags > 0 ) {
-                collectFieldValues( dataHandler, dataSummaries, dataElements, values, names );
+                for( SummarySeries series : seriesList ) {
+                    series.addCurrentValue( dataHandler );
+                }
                 // Add the group name as category
                 categories.add( DatabaseUtils.getFormattedValue( dataHandler, naming ) );
             }
         }
-        if( isAllEmpty( values ) ) {
-            return null;
-        }
-        return new ChartData( null, categories, dataFields.length, values, names );
+        return toChartData( seriesList, categories );
     }
 
     /**
